The glitter stack sometimes jumps instead of turning smoothly. Each frame the layers should get a small rotation step, at most 3 degrees. When the gap to the target angle is over 50 degrees, though, they get the absolute target angle as the step. That happens when the angle wraps past 360 or after a long frame, so one frame can jump by up to a full turn. Tilt-driven rotation can also push the angle below zero, so the same orientation has two values. The step should always be the small real rotation, measured the short way around the circle and limited to 3 degrees.

Every animation mode ends in drawLayers. It works out a step from targetAngle and currentAngle, hands that step to every LayerRenderer, and then sets currentAngle to targetAngle. Its comment calls the value the angle step since the last frame, and the layers probably add it to their own rotation. So the value passed to layer.draw should be a small signed number of degrees.

The present expression does not always give one. It stores delta in currentAngle and then makes three choices. If the absolute gap is over 50 it passes targetAngle itself. If it is over 3 it passes plus or minus 3. Otherwise it passes the gap unchanged. The first branch mixes an absolute angle into a value that is meant to be a difference.

This bites in two common cases. The first is the wrap. Every advance site applies "% 360". When the spin goes from 359.9 to 0.1, delta is -359.8 and its absolute value is over 50, so drawLayers passes 0.1 as the step. By luck that is close to the real 0.2. Take a bigger frame: 355 plus 10 becomes 365 % 360 = 5, delta is -350, and the step passed is 5. The same 10-degree advance anywhere else on the circle gets clamped to 3, so the limit silently fails at the boundary.

The second case is a long frame. The advances scale with deltaTime, so a hitch can move the target by more than 50 degrees in one frame. If the target goes from 100 to 170, delta is 70, and today the layers get 170 as their step, nearly half a turn in one frame. A gap of 40 in the same situation gets clamped to 3. So a mid-sized gap is handled smoothly and a large one is not, which is backwards.

The fix I want is to measure the gap as the signed shortest rotation from currentAngle to targetAngle, in the range [-180, 180). I then clamp it to 3 degrees in every case. With that, 359.9 to 0.1 gives 0.2. 355 to 5 gives 10, clamped to 3. 100 to 170 gives 70, clamped to 3. A gap of 10 still gives 3 and a gap of -2 still gives -2, as the old comment promised. There is no reason left for a special branch above 50. A wrap turns into a small difference, and any real large gap is a jump we do not want to show.

I compute the shortest difference by normalizing "to - from + 180" into [0, 360) and subtracting 180. That needs a normalizer that handles negative input, because Java's % keeps the sign of the dividend: -10 % 360 is -10, not 350. I write it as a small static helper that adds 360 to a negative remainder. It also guards the float edge where a tiny negative plus 360 rounds to exactly 360, returning 0 then. The result is then truly in [0, 360).

That same sign behaviour affects targetAngle itself. In animateByState the advance is value * speed * deltaTime, and value comes from motion.getCombinedTilt(), which can probably be negative. The target then wanders anywhere in (-360, 360), and one orientation has two values, such as -5 and 355. Pulsation read from settings might also be negative, which would do the same to animateIdle. The comment in animateSpin already says modulo keeps the angle below 360, which shows the intent of one range.

So I move every advance through one helper that adds the step and normalizes the target into [0, 360). With that, 0 minus 5 becomes 355 rather than -5. The shortest-difference step is correct either way, since -5 and 355 are 360 apart and so give the same result. Normalizing is not strictly needed for the step, but it gives the target one range and a single boundary at 0/360. The helper also replaces five copies of the same "(targetAngle + ...) % 360" shape, so the wrap rule lives in one place. That covers animateSpin, the MOVEMENT, STILL and NOT_AVAILABLE branches, and animateIdle. The speeds stay exactly as they are: .15f * speed * speed for spin and the no-sensor case, value * speed for tilt, and speed * .18f for idle.

I considered keeping the old structure and only raising the 50-degree threshold, or treating "delta near ±360" as a wrap. Both still leave a branch where an absolute angle is passed as a step, and both still let a long frame jump. Another option is to take targetAngle - currentAngle as it is and never take modulo at all. That fixes the wrap, but the target then grows without bound, and float precision degrades over a long-running wallpaper. Normalizing and then taking the shortest difference avoids both problems.

A few things stay as they are. currentAngle is still set to targetAngle after drawing, so any part of a large gap beyond the 3-degree clamp is dropped rather than carried into later frames, as today. The comment after the loop stays true. The STILL branch keeps its odd re-check of the state, which only advances if the state flips to MOVEMENT after the switch; that is separate behaviour. reloadLayers does not touch the angles, and since the step is relative that does not matter. The field names, the constructor and render stay the same, so World still builds the effect and calls render(batch, delta) unchanged. The comments in drawLayers and animateSpin that describe the old branch and the "below 360" claim need rewording to match.

The edge cases to check are a difference of exactly 180, a difference of exactly 0, and negative inputs. A difference of 180 normalizes 360 to 0 and gives -180, which then clamps to -3; the direction of a half-turn is arbitrary anyway. A difference of 0 gives 0. A very small negative angle normalizes to something just under 360, or to 0 through the guard.

A test should pin down the following. shortestDelta(359.9, 0.1) is about 0.2. shortestDelta(0.1, 359.9) is about -0.2. shortestDelta(100, 170) is 70, and the clamped step for it is 3. Gaps of 10 and -2 give 3 and -2. normalizeAngle(-5) is 355, normalizeAngle(365) is 5, and normalizeAngle(-0.0001f) is never 360. A test of the effect itself would also check that the value reaching layer.draw never exceeds 3 in size across a wrap.

@@ -63,24 +63,45 @@
     }
 
     /**
-     * Renders each layer with the provided tilt offsets and the angle step since the last frame
-     * (clamped to 3 degrees; a gap over 50 degrees passes the target angle itself).
+     * Keeps an angle in the range [0, 360). Java's remainder keeps the sign of the dividend, so a
+     * negative angle is shifted up by a full turn.
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360;
+        if (a < 0)
+            a += 360;
+        // a tiny negative remainder plus 360 can round to exactly 360
+        return a >= 360 ? 0 : a;
+    }
+
+    /**
+     * Advances the target angle by the given step, keeping it in [0, 360).
+     */
+    private void advanceTarget(float step) {
+        targetAngle = normalizeAngle(targetAngle + step);
+    }
+
+    /**
+     * Signed shortest rotation from one angle to another, in [-180, 180), so crossing the 0/360
+     * boundary gives the small real step instead of nearly a full turn.
+     */
+    private static float shortestDelta(float from, float to) {
+        return normalizeAngle(to - from + 180) - 180;
+    }
+
+    /**
+     * Renders each layer with the provided tilt offsets and the angle step since the last frame,
+     * measured the short way around the circle and clamped to 3 degrees.
      */
     private void drawLayers(SpriteBatch batch, float x, float y) {
-        final float delta = targetAngle - currentAngle;
-        // The difference is stored in currentAngle first, then replaced by the step to pass: the
-        // target itself when the gap exceeds 50 degrees, otherwise a step of at most 3 degrees; a
-        // gap of 10 gives 3 and a gap of -2 gives -2.
-        currentAngle = Math.abs(currentAngle = delta) > 50
-                // large gap: use the target angle
-                ? targetAngle
-                : Math.abs(currentAngle) > 3
-                // otherwise limit the step to 3 degrees
-                ? Math.signum(currentAngle) * 3
-                : currentAngle;
+        // A gap of 10 gives 3, a gap of -2 gives -2, and going from 359.9 to 0.1 gives 0.2. A large
+        // gap, such as after a long frame, is limited to 3 degrees like any other.
+        float step = shortestDelta(currentAngle, targetAngle);
+        if (Math.abs(step) > 3)
+            step = Math.signum(step) * 3;
 
         for (LayerRenderer layer : layers)
-            layer.draw(batch, x, y, currentAngle);
+            layer.draw(batch, x, y, step);
 
         // After drawing, currentAngle jumps to the target, so the next step is measured against
         // this frame's target.
@@ -104,9 +125,9 @@
      * Spin animation with tilt offsets, applied when pulsation is off and parallax is on.
      */
     private void animateSpin(SpriteBatch batch, float deltaTime) {
-        // Spin speed grows with the square of the pulsation value; modulo keeps the angle below
-        // 360.
-        targetAngle = (targetAngle + .15f * speed * speed * deltaTime) % 360;
+        // Spin speed grows with the square of the pulsation value; the angle is kept in
+        // [0, 360).
+        advanceTarget(.15f * speed * speed * deltaTime);
         drawLayers(batch, motion.getRoll(), motion.getPitch());
     }
 
@@ -121,7 +142,7 @@
                 // The angle advances only while the sensor still reports movement, so a state
                 // change after the switch skips the step.
                 if (motion.getState() == TiltSensor.State.MOVEMENT)
-                    targetAngle = (targetAngle + value * speed * deltaTime) % 360;
+                    advanceTarget(value * speed * deltaTime);
                 drawLayers(batch, motion.getRoll(), motion.getPitch());
             }
 
@@ -130,12 +151,12 @@
                 // In the still state this check fails unless the state changes after the switch,
                 // so normally the angle holds while tilt offsets apply.
                 if (motion.getState() == TiltSensor.State.MOVEMENT)
-                    targetAngle = (targetAngle + value * speed * deltaTime) % 360;
+                    advanceTarget(value * speed * deltaTime);
                 drawLayers(batch, motion.getRoll(), motion.getPitch());
             }
 
             case NOT_AVAILABLE -> {
-                targetAngle = (targetAngle + .15f * speed * speed * deltaTime) % 360;
+                advanceTarget(.15f * speed * speed * deltaTime);
                 drawLayers(batch, 0, 0);
             }
         }
@@ -145,7 +166,7 @@
      * Idle spin used only when both pulsation and parallax are disabled (no tilt sensing at all).
      */
     private void animateIdle(SpriteBatch batch, float deltaTime) {
-        targetAngle = (targetAngle + speed * .18f * deltaTime) % 360;
+        advanceTarget(speed * .18f * deltaTime);
         drawLayers(batch, 0, 0);
     }
 
